The local music list cannot be used to pick a track to play. Tapping a row does nothing unless the small tool area is hit, and that only opens the trimming dialog. Nothing in the list shows which track is playing, and the screen that owns the list has no way to find out which track the user chose. Tapping anywhere else on a row should report the chosen track to the owning screen and mark that row as playing. The screen also needs a way to set or clear that mark itself, including finding a track by its file path.

Right now `onBindViewHolder` fills in three text views per row (name, singer and a duration run through `formatTime`). It attaches exactly one click listener, on `holder.tool`, which builds a `localMusicDialog` with the track's name, path and duration. The row's own `itemView` has no listener at all. A tap on the rest of the row is lost, and there is no way for the owning activity to learn which `Music` entry the user meant. The adapter also keeps no state beyond `context` and `list`, so every row looks the same and nothing can show what is playing.

The owning activity builds the adapter with `new localMusicAdapter(context, mMusicList)` and keeps it in `mAdapter`. That constructor and those two public fields must stay as they are. Everything new has to be opt-in: a listener the activity may set, and methods it may call. An activity that does neither keeps today's behaviour, apart from the row now marking itself when tapped.

For reporting a choice I'll add a small nested callback interface with one method that receives the `Music` entry and its adapter position, plus a setter for it. A nested interface fits how the file already works, since the dialog takes a nested `localMusicDialog.OnCloseListener`. The listener is optional and checked for null before use, because today nobody sets one.

For the playing mark, the adapter keeps a `playingPosition` that starts at `RecyclerView.NO_POSITION` (which is -1). The mark should live in the adapter and not in the views, because holders are rebound and the state has to survive that. `onBindViewHolder` then colours the name and singer with a fixed highlight colour when the bound position equals `playingPosition`. Otherwise it puts back the text colours the layout gave them. To restore those I keep the original `ColorStateList` of both text views in `MyViewHolder` when it is built, instead of hard-coding a "normal" colour that might not match the layout or a pressed or disabled state. `setTextColor` has separate int and `ColorStateList` overloads, so this has to be an if/else and not a ternary.

The position needs one public setter that both the row tap and the activity go through. `setPlayingPosition` treats anything outside `0 .. list.size()-1` as "nothing playing", returns early when the value doesn't change, and otherwise calls `notifyItemChanged` on the old row (when it was valid and still inside the list) and on the new one. Only those two rows are rebound, not the whole list. A matching getter lets the activity read the current mark, for example to move to the next track.

The activity probably tracks its player by file path rather than by index, and the list may be reloaded. So I'll add `indexOfPath`, which walks `list` and compares against `getPath()` with `equals`, returning `NO_POSITION` for a null path or no match. `getPath()` is already passed as the path argument to the dialog, so it is probably a `String`. A plain linear scan is fine for a local music list. The activity can then call `setPlayingPosition(indexOfPath(path))`, and a missing path clears the mark through the same range check.

The row listener reads `holder.getAdapterPosition()` at click time instead of relying on the captured `position`. If the list changes between bind and tap, the captured value can be stale, and a holder that is being removed reports `NO_POSITION`. In that case the click is ignored. The listener then marks the row and calls the callback with `list.get(current)`. The existing tool listener stays as it is. `tool` is a child view with its own click handler, so a tap on it is consumed there and still only opens the dialog without changing the playing row.

I'm leaving `getItemViewType` as it is. It returns the position, so every row has its own holder. The new bind code sets the colours on every bind anyway, so the highlight is correct either way. Changing how views are recycled is a separate question from this feature. `formatTime` and the dialog's empty close listener are also untouched, because neither relates to choosing or marking a track.

Two examples. With three tracks and nothing playing, a tap on row 1 today does nothing. With the change, `playingPosition` goes from -1 to 1. Only row 1 is notified, since -1 is skipped, and it rebinds with highlighted name and singer, and the callback gets `list.get(1)` and 1. A second tap on row 2 notifies rows 1 and 2: row 1 goes back to its original colours and row 2 lights up. If the activity later calls `setPlayingPosition(5)` on that three-track list, 5 is out of range and becomes -1, so row 2 is cleared and no row is highlighted. Calling `indexOfPath` with a path that isn't in the list returns -1 and has the same effect when passed on.

The header comment describes the tool tap. I'll extend it to say that a tap elsewhere on a row marks it as playing and reports it to an optional listener, so it stays accurate.

A test should check a few things. A row tap calls the listener with the right entry and position, and a tap on the tool view does not. Only the old and new rows are notified when the mark moves. Out-of-range positions and unknown paths clear the mark. A rebound row that is no longer playing gets back exactly the colours its layout gave it.

@@ -2,12 +2,15 @@
  * Adapts a list of Music objects to rows showing name, singer and duration as minutes:seconds.
  * Tapping a row's tool view opens a localMusicDialog for that track, passing its name, path and
  * duration in milliseconds; the trimming happens there. The close listener handed to the dialog
- * has an empty body.
+ * has an empty body. Tapping elsewhere on a row marks it as the playing track (name and singer
+ * are highlighted) and reports the chosen Music to an optional OnItemClickListener.
  */
 package com.example.wenyu.localmusic;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,45 @@
     public Activity context;
     public List<Music> list;
 
+    // 正在播放的曲目高亮颜色
+    private static final int PLAYING_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    // 当前正在播放的位置
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
+
     // 构造器
     public localMusicAdapter(Activity context, List<Music> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // 列表项点击回调
+    public interface OnItemClickListener {
+        void onItemClick(Music music, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置正在播放的位置，超出范围则清除高亮
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == playingPosition)
+            return;
+        int old = playingPosition;
+        playingPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < list.size())
+            notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -41,6 +79,24 @@
         holder.name.setText(list.get(position).getName());
         holder.singer.setText(list.get(position).getSinger());
         holder.duration.setText(formatTime(list.get(position).getDuration()));
+        if (position == playingPosition) {
+            holder.name.setTextColor(PLAYING_COLOR);
+            holder.singer.setTextColor(PLAYING_COLOR);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.singer.setTextColor(holder.defaultSingerColors);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setPlayingPosition(current);
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(list.get(current), current);
+            }
+        });
         holder.tool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +114,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 根据文件路径查找位置，找不到返回 NO_POSITION
+     */
+    public int indexOfPath(String path) {
+        if (path == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -87,6 +156,9 @@
         public TextView singer;
         public TextView duration;
         public LinearLayout tool;
+        // 布局原有的文字颜色，用于取消高亮
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultSingerColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -94,6 +166,8 @@
             singer = view.findViewById(R.id.singer);
             name = view.findViewById(R.id.name);
             duration = view.findViewById(R.id.duration);
+            defaultNameColors = name.getTextColors();
+            defaultSingerColors = singer.getTextColors();
         }
     }
 
